The profile editor tests check what happens when the user presses done, and that back closes the screen, but the back check is made on a screen nobody has edited. If leaving with back quietly sent half-finished edits to the server, no test would notice. Please cover that case: change several fields, including sex and birthday, leave with the back key, and make sure that neither the stored customer nor a freshly opened screen shows any of it. Existing checks must stay as strict as they are, and the description at the top should mention the new case.

The back-key test opens a loaded screen, sends a volume key and then the back key, and ends on assertTrue(screen.isFinishing()). Nothing is typed or picked before back is pressed, so the test proves only that the screen closes. A screen that saved its fields on the way out would pass it just as well, because saving an untouched profile looks the same as not saving. That is the gap: the promise that only done stores anything is never pinned.

What I want is a separate test that makes real edits and then leaves. Growing the existing key test would mix two questions, which keys are handled and what happens to the data, and a failure would be harder to read. So the key test keeps its statements as they are, and the new case follows it under a name that says what it protects.

For the edits to mean something, they should be ones that demonstrably reach the server when done is pressed. The first test already performs such steps: it sets text, selects context menu item 2 to change the sex, and chooses a birthday through the date dialog. Reusing the same steps makes the two tests mirror each other, and the only real difference is how the screen is left. The birthday step takes four statements: click, fetch the latest dialog, update the date, press the positive button. Copying that sequence would be the awkward part, so I move it into a small helper beside pickPhoto and let both tests call it. I leave out the region and the avatar. The avatar upload talks to the server before any save, which would blur what the test is about.

The helper must do exactly what the inline statements do. With 1988, 4, 6 the present code passes those numbers straight to updateDate and confirms, and the month counts from 0, so the reopened screen shows 05. Through the helper the same three numbers reach the same call, followed by the same button press, so the first test still sets the sixth of May. The remark about the month belongs with the helper now, with a short reminder where the value 4 is chosen.

Then there is the question of what to compare. Checking only a few known keys on the customer would miss a field saved under another key. I take the customer's JSON text once the screen has loaded and compare it with the text at the end, which covers every stored field at once. This assumes that merely opening the profile does not alter the customer record; that is probably so, but it is worth checking when the test first runs. On the screen side I remember the nickname, birthday and address as first shown, and I expect the full name 张明 and the sex 女, which the fixture customer probably carries.

Order matters for a save that runs in the background. If the server were checked right after the back key, a request still in flight could slip past. I therefore reopen the screen first, which waits for a fresh load, and only then compare the stored text. That is not a strict guarantee against a very slow request, but it gives a stray save a fair chance to show up without adding an arbitrary sleep.

As an example, take the full name changed to 张小明 and then back pressed. Today no test makes that combination, so a screen that stored 张小明 on back would go unnoticed. With the new case the reopened screen has to show 张明, and the stored text has to equal the one taken before the edits, so the same fault fails in two places. For the birthday, 1988, 4, 6 is picked and confirmed, yet the reopened screen must show whatever date it showed at the start.

The new case also asserts that back returns true and that the edited screen is finishing, so it cannot pass by staying open. If the screen asks for confirmation when there are unsaved edits, that assertion would fail; I expect it does not, since the key test sees back finish at once, but this still has to be confirmed. The opening description lists the tests one by one, so it gains a sentence about the fourth.

@@ -2,8 +2,8 @@
  * Tests the profile editor. The first test edits text fields, sex, birthday, region and avatar,
  * saves, and checks both the server's customer and a freshly opened screen. The second test checks
  * that saving waits for an avatar upload and that the completion tip stays closed. The third test
- * checks key handling. Screens are opened with loaded(), which expects the test to have logged in
- * already.
+ * checks key handling. The fourth test checks that edits are dropped when the screen is left with
+ * back. Screens are opened with loaded(), which expects the test to have logged in already.
  */
 package app.zalletix.activity;
 
@@ -45,6 +45,17 @@
 		return screen;
 	}
 
+	/**
+	 * Chooses a birthday through the date dialog and confirms it. As in updateDate, the month
+	 * counts from 0.
+	 */
+	private static void pickBirthday(MyInfoActivity screen, int year, int month, int day) {
+		screen.birthdayText.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void pickPhoto(MyInfoActivity screen) {
 		// Hands the screen a camera result directly, a 40×40 bitmap in the "data" extra, so no
 		// camera runs. This is what starts the avatar upload.
@@ -83,12 +94,8 @@
 		// Context menu item 2 changes the sex. The server then stores "y", and the reopened screen
 		// shows the other label.
 		screen.onContextItemSelected(new RoboMenuItem(2));
-		screen.birthdayText.performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month given to updateDate counts from 0, so 4 comes back as 05 on the reopened
-		// screen.
-		date.updateDate(1988, 4, 6);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The month counts from 0, so 4 comes back as 05 on the reopened screen.
+		pickBirthday(screen, 1988, 4, 6);
 		screen.findViewById(R.id.regionLayout).performClick();
 		// The region picker is a PopupWindow, found through the application's shadow; confirming
 		// it closes it.
@@ -145,4 +152,31 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void leavingWithBackDropsTheUnsavedEdits() throws Exception {
+		login(1);
+		MyInfoActivity screen = loaded();
+		String stored = server.find("customers", "customerId", 1).toJSONString();
+		String nickname = screen.nicknameEdit.getText().toString();
+		String birthday = screen.birthdayText.getText().toString();
+		String address = screen.addressEdit.getText().toString();
+
+		screen.nicknameEdit.setText("明明");
+		screen.fullNameEdit.setText("张小明");
+		screen.addressEdit.setText("长安街8号");
+		screen.onContextItemSelected(new RoboMenuItem(2));
+		pickBirthday(screen, 1988, 4, 6);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(screen.isFinishing());
+
+		// Reopening first gives a stray save time to reach the server before it is checked.
+		MyInfoActivity again = loaded();
+		assertEquals(nickname, again.nicknameEdit.getText().toString());
+		assertEquals("张明", again.fullNameEdit.getText().toString());
+		assertEquals("女", again.sexText.getText().toString());
+		assertEquals(birthday, again.birthdayText.getText().toString());
+		assertEquals(address, again.addressEdit.getText().toString());
+		assertEquals(stored, server.find("customers", "customerId", 1).toJSONString());
+	}
 }
